The task list widget tells its host that row ids are unstable, and the id of each row is only its position. When a task is completed and the list reloads, every row below it takes over its neighbour's id, so the host cannot tell that the remaining tasks are the same ones as before. We want each task's row to keep its identity across reloads for as long as the task stays in the list, including after the widget's process has restarted, so the host can follow rows as tasks come and go. Rows must still have distinct ids when task ids repeat or are missing.

At present `getItemId` returns `position.toLong()` and `hasStableIds` returns false. The two agree with each other, and the comment above them says so openly: the host is told not to keep row identity across reloads. That is safe, but it leaves the host with nothing to go on when the data changes. This is a list whose rows are tapped to complete tasks, so losing a row from the middle or the top is presumably the most common change it sees.

Take stored tasks with ids "a", "b" and "c". Today their row ids are 0, 1 and 2. Once "a" is completed and the list reloads as "b", "c", the ids are 0 and 1: "b" now carries the id "a" had, and "c" carries the one "b" had. Simply returning true from `hasStableIds` would therefore be worse than the present state, because the host would be promised an identity that the numbers contradict. The ids have to come from the tasks first, and only then can the flag change.

The task's own "id" field is the natural source, but it is read as a string while the factory must answer with a `Long`. Parsing it as a number would only work if every id were numeric, and nothing here guarantees that. A counter that hands out 0, 1, 2 to ids as they are first seen, remembered in a map, is tempting and gives unique values cheaply. Its weakness is that the map lives in the factory: if the process is killed and the factory is created again, numbering starts over in the current order, and "b" can come back with the number "a" used to have. The host may well outlive that process, so I want a value that depends on the string alone.

I therefore derive the row id from the string with `UUID.nameUUIDFromBytes` and take `mostSignificantBits`. It is in the standard library, gives the same answer in every process, and spreads short similar strings far apart. `String.hashCode` would also be deterministic, but it has only 32 bits and collides on strings as short as "Aa" and "BB". In the example, "b" gets some value B on the first load and exactly B again after "a" is gone, and "c" likewise keeps its own value, whatever their positions are.

Stable ids also have to be unique within a load, and the data may not ensure that. Two tasks could share an id, or an element could lack one; `optString` turns a missing id into an empty string, and I treat an element that is not an object the same way. So while building the ids I keep a set of those already taken and step to the next number until one is free. Two tasks that both have the id "a", which today get 0 and 1, will get A and A + 1. If the first of them goes, the second moves to A, which is an acceptable limit, since nothing in their ids tells them apart. The same stepping covers an accidental hash collision.

The ids are computed once per load, straight after `tasks` is assigned, and kept in a `LongArray` in the same order. Computing them inside `getItemId` would mean rescanning earlier elements on each call to resolve duplicates. Blank or malformed stored text leaves `tasks` as an empty array, and the ids then come out empty too, with no special case.

One behaviour of the present `getItemId` deserves keeping: it never throws, whatever position it is given. A host working from an older count could probably still ask about a position the latest load no longer has. Indexing the array directly would throw there, so I fall back to the position through `getOrElse`.

The opening comment says the array is the factory's only state, which stops being true, so it has to mention the row ids as well. The comment on `getItemId` needs the opposite message from the one it has now.

A test already builds this service through Robolectric with an intent, so it can be extended. It should load "a", "b", "c", note the ids, store "b", "c", call `onDataSetChanged`, and expect both survivors to keep theirs. It should also check that a second factory over the same data gives equal ids, that repeated and missing task ids still yield distinct ones, and that `hasStableIds` is true. Whether any existing check expects position ids still has to be verified.

@@ -2,8 +2,9 @@
  * Serves the task list widget's rows. onGetViewFactory reads the data key from the binding intent,
  * and TaskRowsFactory reloads the JSON array from shared preferences when it is created and on
  * each data change. It then builds one row per element, and each row's tap fills in a
- * complete-task URI. The array is the factory's only state and is replaced whole on each load, so
- * positions always index the latest read.
+ * complete-task URI. The array and the row ids derived from it are the factory's only state. Both
+ * are replaced whole on each load, so positions always index the latest read. A row's id comes from
+ * its task's id, so the host can follow a task while the list around it changes.
  */
 package cc.alrivel.cando.cando
 
@@ -13,6 +14,8 @@
 import android.util.Log
 import android.widget.RemoteViews
 import android.widget.RemoteViewsService
+
+import java.util.UUID
 
 import org.json.JSONArray
 import org.json.JSONException
@@ -33,6 +36,9 @@
   private class TaskRowsFactory(val context: Context, val dataKey: String) : RemoteViewsFactory {
     private var tasks = JSONArray()
 
+    // One id per element of tasks, in the same order
+    private var rowIds = LongArray(0)
+
     override fun onCreate() = onDataSetChanged()
 
     // Loads the tasks again after each notifyAppWidgetViewDataChanged
@@ -48,6 +54,7 @@
         Log.e("CandoWidget", "IssueListWidgetService failed to read $dataKey", e)
         JSONArray()
       }
+      rowIds = rowIdsFor(tasks)
     }
 
     override fun onDestroy() {}
@@ -72,11 +79,31 @@
     override fun getViewTypeCount(): Int = 1
 
     /**
-     * Ids are just positions and are declared unstable, so the host does not keep row identity
-     * across reloads.
+     * Ids follow the tasks rather than their positions and are declared stable, so the host can
+     * keep row identity across reloads. A position outside the latest load gets the position
+     * itself, so a host that still works from an older count does not make this throw.
      */
-    override fun getItemId(position: Int): Long = position.toLong()
+    override fun getItemId(position: Int): Long = rowIds.getOrElse(position) { it.toLong() }
 
-    override fun hasStableIds(): Boolean = false
+    override fun hasStableIds(): Boolean = true
+
+    /**
+     * Gives one id per element, distinct within the load. Elements that share a task id, or have
+     * none, take the next free numbers in list order.
+     */
+    private fun rowIdsFor(loaded: JSONArray): LongArray {
+      val taken = HashSet<Long>()
+      return LongArray(loaded.length()) { position ->
+        // An element that is not an object counts as a task without an id
+        val taskId = loaded.optJSONObject(position)?.optString("id") ?: ""
+        var rowId = hashTaskId(taskId)
+        while (!taken.add(rowId)) rowId++
+        rowId
+      }
+    }
+
+    // Depends on the string alone, so a task gets the same number after the process restarts
+    private fun hashTaskId(taskId: String): Long =
+      UUID.nameUUIDFromBytes(taskId.toByteArray()).mostSignificantBits
   }
 }
